Tidy up the region picker test so that its scenario reads straight through. At present the steps for picking a row are declared in the middle of the test body, between showing the picker and the first pick. The lookup of the open dialog is written out twice. The rule for which name field belongs to a province, city or district is also spelled twice, once for matching rows and once for recording the result. State each of these once, outside the scenario. Every pick, wait and check must stay as it is, including the recorded text.

The test shows the picker, picks a province, a city and a district by name, and checks both the recorded names and that the dialog has closed. The scenario itself is three picks and three assertions, but it is hard to see as such. Right after the first d.settle() the body stops to declare a local function pick, with its own comments about the list lookup and the child index. Only after that does the first real step, pick("广东省"), appear.

Two pieces of knowledge are also repeated. ShadowDialog.getLatestDialog() is written inside pick to find the list, and again in the last assertion to check isShowing. Both mean the same thing, the picker under test, but only a comment above the builder says so. The other repetition is the mapping from model type to name field. rowName maps Province to provinceName, City to cityName and District to districtName, and the listener spells the same three fields again in a string template.

I want pick to be a private member beside rowName, since it is the function that depends on rowName for matching. The local version captures d from the enclosing lambda, so the member has to receive the driver as a parameter, and each call becomes pick(d, ...). I considered an extension function on AppDriver, which would read slightly better. However, a member of the same name and signature in that class would silently win over the extension, and I would have to check for one. Keeping the driver in a field is worse, because its lifetime belongs to the use block. A plain parameter avoids both problems.

For the dialog I add a small function that returns the latest dialog, with a comment saying that this is the picker. It has to be a function and not a value read once at construction, because no picker exists before the test builds one. It makes the same call at the same moments as today: once per pick, and once in the final assertion. If the lookup ever has to change, there is then a single place to change it.

For the recorded text, the listener can pass its three arguments through rowName and join the results with a space. For 广东省, 深圳市 and 南山区, the present template gives "广东省 深圳市 南山区", and the joined form gives the same string. The less obvious case is a missing value, because city and district are nullable in onCityPicked. With both null, the template gives "广东省 null null". rowName(null) falls into its else branch and returns null, and calling toString() on that result gives "null", so the joined text is again "广东省 null null". The explicit toString() is also needed for the types, since rowName can return null and joinToString expects a CharSequence from its lambda.

Sharing rowName between matching and recording does not weaken the test. The expected value in assertEquals is still a literal with the three names, and the names passed to pick are literals too. If rowName read a wrong field, pick would probably find no row and first would throw, or the recorded text would differ from the literal.

Some details in pick must survive the move unchanged. The list is looked up again on every call, because its adapter changes between levels. The position comes from first, which throws when no row has the wanted name, so a missing row still fails at the pick itself. The click uses that position both as child index and as adapter position, and the wait of 500 follows each click. The comments explaining the first and third of these points move along with the code.

The comment on rowName needs mending, because it only speaks of matching a row and the listener now uses the function too. No new test case is called for, as the behaviour being exercised is the same. The existing checks already pin what matters: the city level must show 请选择, 广州市 and 深圳市 along with the province name, the recorded text must be exact, and the dialog must no longer be showing. That last assertion also stays the final expression in the use block, so what the block returns does not change.

@@ -41,33 +41,41 @@
         // show is never called here; the picker is found afterwards as the latest dialog.
         CityPickerDialog.newBuilder(home).withProvinceList(provinces).withListener(object : CityPickerDialog.OnCityPickListener {
             override fun onCityPicked(province: Province, city: City?, district: District?) {
-                picked = "${province.provinceName} ${city?.cityName} ${district?.districtName}"
+                picked = listOf(province, city, district).joinToString(" ") { rowName(it).toString() }
             }
         }).build()
         d.settle()
-        fun pick(name: String) {
-            // The list is looked up again on each pick, because its adapter changes from provinces
-            // to cities to districts.
-            val list = d.view<ListView>("city_listview", ShadowDialog.getLatestDialog().window!!.decorView)
-            val position = (0 until list.adapter.count).first { rowName(list.adapter.getItem(it)) == name }
-            // The adapter position is used as the child index, which matches as long as the list
-            // hasn't scrolled.
-            list.performItemClick(list.getChildAt(position), position, 0)
-            d.settle(500)
-        }
-        pick("广东省")
+        pick(d, "广东省")
         // After a province is picked, the list holds its cities, and a prompt tab appears beside
         // the province's name.
         assertTrue(d.texts().containsAll(listOf("广东省", "请选择", "广州市", "深圳市")))
-        pick("深圳市")
-        pick("南山区")
+        pick(d, "深圳市")
+        pick(d, "南山区")
         assertEquals("广东省 深圳市 南山区", picked)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestPicker().isShowing)
     }
 
     /**
-     * Matches a row by the name field of whichever model type the adapter holds at that level.
-     * Anything else matches nothing, so first() throws.
+     * Gives the name field of whichever model type the item is, for the rows of the adapter and for
+     * the values handed to the listener. Anything else gives null, so as a row it matches no name.
      */
     private fun rowName(item: Any?) = when (item) { is Province -> item.provinceName; is City -> item.cityName; is District -> item.districtName; else -> null }
+
+    /** The picker is the latest dialog, both while it is open and after it has closed. */
+    private fun latestPicker() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Clicks the row with this name at the picker's current level and waits for the next level.
+     * If no row has the name, first() throws.
+     */
+    private fun pick(d: AppDriver, name: String) {
+        // The list is looked up again on each pick, because its adapter changes from provinces
+        // to cities to districts.
+        val list = d.view<ListView>("city_listview", latestPicker().window!!.decorView)
+        val position = (0 until list.adapter.count).first { rowName(list.adapter.getItem(it)) == name }
+        // The adapter position is used as the child index, which matches as long as the list
+        // hasn't scrolled.
+        list.performItemClick(list.getChildAt(position), position, 0)
+        d.settle(500)
+    }
 }
